When the member table cannot be built, the failure is hard to trace and can leave the table model out of step. An error raised while matching selected labels against the model's members does not say which label or member was being handled. If creating the table data itself fails, the table keeps the member list of a build nobody received, and its selected-index methods read that list. Matching failures should surface as an illegal-state error naming the label or the member's position, with the original error as cause. A failed build should leave the previous list in place, its own error unchanged.

Building this table has a side effect as well as a result: `create` stores a fresh list in `this.table.members` and then hands that list to a new `ListTableData`. The javadoc spells out why this matters, since the selected-index methods of the member table read the stored list. So a build that breaks halfway is more than a missing return value, because it can leave something behind in the table.

The order of events decides where the damage can occur. The right-hand side of an assignment is evaluated first, so if reading or merging the members throws, `this.table.members` is never touched. The exposed stretch is the last statement, where `MemberColumnAdapter` and `ListTableData` are constructed. By then the new list is already stored. If either constructor throws, the caller gets no table data, yet the index methods work from the new list while whatever is on screen probably still comes from the build before.

The other weakness is in the matching. For each selected label the code calls `Label.find` over all members, and for each member, unless everything is included, it evaluates `selected.contains(dm.label())`. Any exception from those calls leaves the method as it was thrown. A bare `NullPointerException` from `dm.label()` points to a line, but not to which of possibly hundreds of members is the bad one, and that is the first thing anyone needs to know to repair the dimension.

For the stored list, I remember the old value just before the branch that replaces it, and put it back if constructing the table data throws. The tempting alternative is to keep the merged list in a local and store it only after `ListTableData` exists. I avoid that because both the adapter and the table data receive `this.table`, and either constructor may read `members` from it. That would have to be checked first, whereas restoring on failure keeps the sequence on the successful path exactly as it is.

The restoring handler takes both `RuntimeException` and `Error`, since a stale list is equally wrong after either, and it throws the same object again. I see no reason to wrap there: the stack trace already names the constructor that failed, and there is no loop position to add. On a very first build the remembered value is whatever the field held initially, possibly null, so the table simply returns to its state before the attempt. The local is a raw `List`, which sits well with the raw `ListTableData` and `Collection` already used here.

For the matching, I move the two risky calls into small helpers, `hasMember` and `isSelected`, each of which turns a `RuntimeException` into an `IllegalStateException` with the context and the original as cause. One handler around the whole merge would be shorter, but it could only say that merging failed, which adds little. The exception type does change for these failures. The member table model passes itself and its model to this factory, and I doubt that anything further along depends on a particular type from a broken merge, but that is worth a quick search.

The two messages differ on purpose. In a lookup, the label being sought is known but the culprit may well be one of the members that `Label.find` walks over, so the text says which label was looked up among how many members and blames neither. In the selection check the member is known exactly, so its position is given, counted from 1. I leave the member itself out of the text, because its string form may depend on the very label that cannot be read.

Take three members where the second is null, nothing selected, and show-all off. At present the first loop has nothing to do, the second reaches the null entry, and `dm.label()` throws a plain `NullPointerException`. Afterwards the same input gives "Cannot check member 2 of 3 against the selection" with that exception as its cause. If label X is selected instead and the lookup throws, the message reads "Cannot look up selected label X among 3 members", assuming the label prints as X.

With show-all on and nothing selected, the same list still goes through. The `includeAll` test short-circuits ahead of the label check, so no label is read and no new failure appears. That is why I do not validate all members up front: it would reject input that passes today. The counter is advanced for every member, whether it is kept or skipped, so the reported number is a position in the model's list and not in the merged result.

Tests should pin down the position and count in the message, the label in the lookup message, and the preserved cause. One more should make construction of the table data fail after a good build and assert that `members` is the same list instance as before and that the exception arrives unwrapped. A last one should keep the null entry with show-all on and an empty selection passing through the merge, so that nobody later turns the check into a general validation by accident.

@@ -46,11 +46,16 @@
 
     /**
      * Building the table also replaces the member table's member list. Its selected-index methods
-     * read that list, so they are only as current as the last build.
+     * read that list, so they are only as current as the last build that succeeded. When the
+     * table data cannot be created, the previous list is put back and the failure is passed on
+     * unchanged.
      */
     public TableData<com.misalia.basis.model.dimension.Member> create() {
         // the list of dimensions with their selected value(s)
         com.misalia.app.common.dimension.set.DimensionSet ds = this.model.getDimensionSet();
+
+        // the list to go back to if the table data cannot be created
+        List previous = this.table.members;
 
         // Without a dimension set, every model member is listed, whatever the show-all flag says.
         if (ds == null) {
@@ -61,10 +66,16 @@
                 this.model.getMembers(), ds.getLabels(), this.table.includeAll);
         }
         // build the table model with a column adapter
-        return new ListTableData(
-            this.table,
-            this.table.members,
-            new MemberColumnAdapter(this.table, this.model), null);
+        try {
+            return new ListTableData(
+                this.table,
+                this.table.members,
+                new MemberColumnAdapter(this.table, this.model), null);
+        } catch (RuntimeException | Error e) {
+            // nobody receives this build, so the table must not keep its list
+            this.table.members = previous;
+            throw e;
+        }
     }
 
 
@@ -82,16 +93,19 @@
         for (com.misalia.basis.label.Label v : selected) {
             // check if there is a member for the selected value
             // if not then include the value as an extra item
-            if (com.misalia.basis.label.Label.find((Collection) members, v) == null) {
+            if (!hasMember(members, v)) {
                 ms.add(v);
             }
         }
+        // position of the current member, counted from 1, to name it in a failure
+        int position = 0;
         // for all available members
         for (com.misalia.basis.model.dimension.Member dm : members) {
+            position++;
             // unless all are to be included
             if (!includeAll
                 // or the member happens to be selected
-                && !selected.contains(dm.label())) {
+                && !isSelected(dm, selected, position, members.size())) {
                 // skip it
                 continue;
             }
@@ -100,4 +114,32 @@
         }
         return ms;
     }
+
+    /**
+     * Check if there is a member for a selected label. A failing lookup is reported with the
+     * label; the cause may still be any of the members searched.
+     */
+    private static boolean hasMember(List<? extends com.misalia.basis.model.dimension.Member> members,
+                                     com.misalia.basis.label.Label label) {
+        try {
+            return com.misalia.basis.label.Label.find((Collection) members, label) != null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up selected label " + label
+                + " among " + members.size() + " members", e);
+        }
+    }
+
+    /**
+     * Check if a member is selected. A failing check is reported with the position of the
+     * member, not with the member itself, as its label may be what cannot be read.
+     */
+    private static boolean isSelected(com.misalia.basis.model.dimension.Member member,
+                                      Set<com.misalia.basis.label.Label> selected, int position, int count) {
+        try {
+            return selected.contains(member.label());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot check member " + position
+                + " of " + count + " against the selection", e);
+        }
+    }
 }
